A popped balloon always shows its poof for 133 ms, waits a fixed 100 ms before going back to the pool, and plays the same sound every time. These values are fixed when the balloon is constructed and cannot be changed afterwards. That makes it impossible to give some balloons a longer or shorter pop, or to have a balloon pop silently, for example in a menu background or a quiet mode. Callers should be able to set each balloon's poof duration, respawn delay and pop sound. Reasonable defaults should stay exactly as they are today, and nonsensical durations should be rejected.

Today the pop is driven by two fields, `lifetime` and `respawnDelay`, both declared `final` and assigned once in the constructor as `133 * Clock.NANOS_PER_MS` and `100 * Clock.NANOS_PER_MS`. The sound is a string literal, "balloonPop.mp3", inside `update()`. There is no setter for any of them, and because the fields are final nothing outside can change them even within the package. Every balloon the pool ever hands out therefore pops the same way.

The natural shape of the fix follows from how the class already treats its other tunables. Speed, spin, alpha and scale all have setters that the spawner calls on a pooled balloon. The pop timing deserves the same treatment. I keep the field names `lifetime` and `respawnDelay` and drop `final` from them. BalloonSprite reads `balloon.lifetime` directly to compute its fade, and that read compiles unchanged against a non-final field. Next to them sits a new `popSound` field holding the sound name.

For units I take milliseconds in the setters and store nanoseconds, because the constructor already expresses both values as a millisecond count times `Clock.NANOS_PER_MS`. Storing nanoseconds keeps `update()` comparing against `GameThread.clock.nanoTime()` with no conversion on the hot path. The getters divide back by `Clock.NANOS_PER_MS`, so a value set in whole milliseconds reads back exactly. The current literals 133, 100 and "balloonPop.mp3" become named defaults in the class, and the constructor assigns from them. A balloon that nobody configures therefore behaves exactly as it does now.

Validation matters here because of BalloonSprite. It computes `fade = 1.0f - (float) balloon.remainingTime / (float) balloon.lifetime`, so a lifetime of zero would divide by zero and give an infinite or NaN fade. A negative lifetime would make `remainingTime` negative from the moment of activation and the fade would run backwards. So the duration setter rejects anything that is not strictly positive with an `IllegalArgumentException` that includes the value. The respawn delay is different: zero is meaningful (release as soon as the poof ends), so only negative values are rejected there.

With a delay of zero the release condition in `update()` still works. It requires `remainingTime <= 0`, which holds once `nanoTime >= startTime + lifetime`. It also requires `respawnDelay + lifetime + startTime < nanoTime`, which with a zero delay becomes a strict `startTime + lifetime < nanoTime`. At worst the release comes one update after the poof ends, which is harmless.

For the sound I want a way to say "no sound" without inventing a sentinel name. A null sound name is the clearest choice. `update()` still clears `popSoundPending` on the first active update, so the flag does not linger. It only calls `SoundManager.getInstance().playSound(popSound)` when `popSound` is not null. The setter accepts any string, because the sound manager is what knows which names exist. `setActive` keeps arming and disarming `popSoundPending` as it does today, so its comment stays true.

An alternative would be static, class-wide settings next to the shared `screenBounds`. But `screenBounds` is already the awkward case: every constructor rewrites it for all balloons. Pop behaviour is something a caller plausibly wants to vary per balloon, like tint or scale, so per-instance fields are the better fit. Another option would be to pass these values into the constructor. However, BalloonPool is the only place that constructs balloons, and it calls the no-argument constructor. Changing that signature would ripple into the pool for no gain, while setters fit the existing pattern of configuring a pooled instance after acquisition.

One consequence of per-instance fields on a pooled object is that the settings survive reuse. BalloonPool hands the same instance back out, and the spawner resets alpha, colour, scale, speed, angle, spin, velocity and visibility on each spawn, but not these. A balloon given a long pop keeps it on its next life unless someone sets it again. I think that is the least surprising rule for a setter, and I write it into the setter documentation so callers know they must reset the values if they want per-spawn variation.

The other timing question is what happens if the duration or delay changes while a balloon is already popping. `update()` reads `lifetime` and `respawnDelay` fresh on every active update, computing `remainingTime = startTime + lifetime - nanoTime` and the release sum each time. So a change takes effect on the next update. Shortening the duration mid-pop makes `remainingTime` jump, possibly below zero, and BalloonSprite would then show the poof at the end of its fade. That is acceptable and simpler than snapshotting the values in `setActive`. I document it rather than add a copy of the fields.

A concrete example under the present lines: a balloon activated at startTime T shows the poof until T + 133 ms and is released on the first update after T + 233 ms. At T + 125 ms BalloonSprite sees `remainingTime` of 8 ms against a lifetime of 133 ms, a fade of about 0.94. Under the new lines, an untouched balloon behaves identically because the defaults are the same numbers.

A second example: after `setPopDuration(250)` and `setRespawnDelay(0)`, the same balloon keeps the poof until T + 250 ms and is released on the first update after that. At T + 125 ms the fade is 1 − 125/250 = 0.5. After `setPopSound(null)` the same activation produces no call to the sound manager at all, but `popSoundPending` is still false after the first active update.

Several comments become false or incomplete and need mending. The class comment says the balloon "plays a pop sound once". It should say the sound can be absent and that duration, delay and sound are configurable and persist across reuse. The comment before the release check says "With the constructor's values, release happens 233 ms after startTime". It now refers to the default values and notes that both are re-read on every update. The comment above the sound block gains a note about silent balloons. The remark in `setScale` and the description of `remainingTime` remain accurate as they are.

Callers are unaffected. BalloonPool still calls `new Balloon()` and reads `id`. BalloonSprite still reads `remainingTime` and `lifetime` as a long. BalloonBreakTask still calls `setActive(true)`, and the tests read `hitBox` and `isActive()` as before. No existing result, default, exception or sound name changes unless a caller uses the new setters.

A test should pin down several behaviours. A fresh balloon reports a pop duration of 133 and a respawn delay of 100, and its pop sound is "balloonPop.mp3". `setPopDuration(0)`, `setPopDuration(-5)` and `setRespawnDelay(-1)` each throw `IllegalArgumentException`, while `setRespawnDelay(0)` is accepted. Values round-trip through the getters. With a controllable clock, a balloon with duration 250 and delay 0 is not released at T + 200 ms but is released once the clock passes T + 250 ms. Finally, a balloon with a null sound goes through its first active update without touching the sound manager.

@@ -2,8 +2,10 @@
  * A pooled balloon entity with two states. While inactive it drifts: each update copies target
  * into position, advances target by the per-update velocity and spin, and hands the balloon back
  * to BalloonPool once its hit circle leaves a region twice the overlay view's size. Once active it
- * has popped: it plays a pop sound once, shows the poof texture in place, and returns to the pool
- * after lifetime plus respawnDelay. Speed and spin are stored per update, so the setters divide by
+ * has popped: it plays its pop sound once (unless it has none), shows the poof texture in place,
+ * and returns to the pool after lifetime plus respawnDelay. The poof duration, the respawn delay
+ * and the pop sound can be set per balloon and stay with it when the pool reuses it. Speed and
+ * spin are stored per update, so the setters divide by
  * the game thread's updates per second. BalloonSprite reads and writes these fields to draw the
  * balloon.
  */
@@ -48,10 +50,32 @@
     public final int id;
     static TextureRegion balloonTexture = TextureAtlas.getInstance().getSprite("balloon");
     static TextureRegion poofTexture = TextureAtlas.getInstance().getSprite("poof");
+    /**
+     * How long a new balloon shows the poof after popping, in milliseconds.
+     */
+    static final long DEFAULT_POP_DURATION_MS = 133;
+    /**
+     * How long a new balloon waits after the poof before returning to the pool, in milliseconds.
+     */
+    static final long DEFAULT_RESPAWN_DELAY_MS = 100;
+    /**
+     * The sound a new balloon plays when it pops.
+     */
+    static final String DEFAULT_POP_SOUND = "balloonPop.mp3";
     boolean visible, active;
     private long startTime;
-    final long lifetime;
-    private final long respawnDelay;
+    /**
+     * Poof duration in nanoseconds, always positive. BalloonSprite divides by it to fade the poof.
+     */
+    long lifetime;
+    /**
+     * Nanoseconds to wait after the poof before release, never negative.
+     */
+    private long respawnDelay;
+    /**
+     * Name of the sound played on the first update after activation, or null for a silent pop.
+     */
+    private String popSound;
     /**
      * Nanoseconds left of the poof, set in update. It goes negative once the lifetime has passed,
      * and BalloonSprite uses it to scale the poof.
@@ -110,8 +134,9 @@
         sinAngle      = 1f;
         cosAngle      = 0;
         
-        lifetime = 133 * Clock.NANOS_PER_MS;
-        respawnDelay = 100 * Clock.NANOS_PER_MS;
+        lifetime = DEFAULT_POP_DURATION_MS * Clock.NANOS_PER_MS;
+        respawnDelay = DEFAULT_RESPAWN_DELAY_MS * Clock.NANOS_PER_MS;
+        popSound = DEFAULT_POP_SOUND;
         
         id = instanceCount;
         instanceCount++;        
@@ -171,10 +196,12 @@
         
         if ( active ) {
             // The sound is armed by setActive(true), so it plays on the first update after
-            // activation.
+            // activation. A balloon whose pop sound is null pops silently, but the flag is still
+            // cleared here.
             if ( popSoundPending ) {
                 popSoundPending = false;
-                SoundManager.getInstance().playSound("balloonPop.mp3"); 
+                if ( popSound != null )
+                    SoundManager.getInstance().playSound(popSound); 
             }
             
             remainingTime = startTime + lifetime - GameThread.clock.nanoTime();
@@ -193,8 +220,9 @@
             
             Collisions.Resolver.resolve( node );
             
-            // With the constructor's values, release happens 233 ms after startTime: 133 ms of
-            // poof plus 100 ms of delay.
+            // With the default values, release happens 233 ms after startTime: 133 ms of poof
+            // plus 100 ms of delay. Both are read here on every update, so changing them while
+            // the balloon is popping moves the release.
             if ( remainingTime <= 0 && respawnDelay + lifetime + startTime < GameThread.clock.nanoTime() ) {
             	texture = balloonTexture;
                 visible = false;            	
@@ -255,6 +283,36 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long the poof is shown after a pop, in milliseconds. BalloonSprite divides by this
+     * duration to fade the poof, so it must be positive. The value stays with the balloon when
+     * BalloonPool reuses it, and a balloon that is already popping uses it from its next update.
+     */
+    public final void setPopDuration(long millis) {
+        if ( millis <= 0 )
+            throw new IllegalArgumentException("pop duration must be positive: " + millis);
+        this.lifetime = millis * Clock.NANOS_PER_MS;
+    }
+
+    /**
+     * Sets how long the balloon waits after the poof before returning to the pool, in
+     * milliseconds. Zero releases it as soon as the poof ends; negative values are rejected.
+     * Like the pop duration, the value stays with the balloon across reuse.
+     */
+    public final void setRespawnDelay(long millis) {
+        if ( millis < 0 )
+            throw new IllegalArgumentException("respawn delay must not be negative: " + millis);
+        this.respawnDelay = millis * Clock.NANOS_PER_MS;
+    }
+
+    /**
+     * Sets the sound played when the balloon pops. Null makes the pop silent. The name is passed
+     * to the sound manager unchanged and stays with the balloon across reuse.
+     */
+    public final void setPopSound(String soundName) {
+        this.popSound = soundName;
+    }
+
     @Override
     public final Sprite[] getSprites() {
         return sprites;
@@ -358,4 +416,25 @@
         // Undoes the per-update division in setSpinSpeed, giving spin per second.
         return spinSpeed * GameThread.getInstance().getUpdatesPerSecond();
     }
+
+    /**
+     * The poof duration in milliseconds.
+     */
+    public final long getPopDuration() {
+        return lifetime / Clock.NANOS_PER_MS;
+    }
+
+    /**
+     * The delay between the end of the poof and the release, in milliseconds.
+     */
+    public final long getRespawnDelay() {
+        return respawnDelay / Clock.NANOS_PER_MS;
+    }
+
+    /**
+     * The name of the pop sound, or null if the balloon pops silently.
+     */
+    public final String getPopSound() {
+        return popSound;
+    }
 }
